In the country info tab, topics that arrive while the load state reports an exception are thrown away. When the state recovers, nothing brings them back, so the tab keeps showing old topics, or none, until another update happens to arrive. If the tab's view is rebuilt during an error, it also forgets whether it was showing the list or the no-data text. The tab should show the most recent topics as soon as the error is over, and a rebuilt view should start with what was last shown. During an error, no new topics and no error text should appear.

The tab listens to two sources, the topic list and the load state, and joins them through one boolean. The state observer sets hasError to true or false and does nothing else. handleLiveDataUpdate reads that flag first and returns at once when it is true. The topics it was given are stored nowhere in the fragment, so from the tab's point of view that update never happened.

That would be harmless if a fresh topic update always followed the recovery, but nothing here guarantees it. LiveData hands each value to an active observer once. A list that was delivered during the error counts as delivered, so it does not come again when the flag goes back to false. The recovery only resets the boolean, and no drawing code runs as a result of it.

The order of the two observers makes this easier to hit than it first looks. The topic observer is registered before the state observer, and LiveData wakes observers in that order when their lifecycle starts again. Suppose the user leaves the app during an error and the load succeeds in the meantime. On return the topic observer runs first, while hasError is still true from before, and drops the good list. The state observer then sets the flag to false, too late to matter.

Take that case with values. The tab shows two topics, the state reports an exception, and a list of three arrives, followed by a state without an exception. Under the present lines handleLiveDataUpdate returns early for the list of three, hasError becomes false, and the list still has two topics. Under the new lines the list of three is kept in heldTopics, and the recovering state passes it to showTopics, which clears the adapter and reloads it with three.

The second gap concerns the view. The present comment says that during an error the list and the text keep whatever they last showed, but that holds only as long as the views themselves live. onCreateView inflates new ones and sets the adapter, and it touches neither visibility nor text. If the last shown list was empty and an exception is still in force, the redelivered topics are refused, so showText is never called on the new text view. Whatever the layout prescribes is what the user gets.

I therefore want the fragment to remember two things: the topics it is holding back, and which kind of content it last put on screen. For the second I use a small private enum with NONE, NO_DATA and TOPICS. A boolean would not do, because the tab has a real third situation, in which no topics have been shown yet. Claiming there is no data at that point would be wrong, so NONE leaves the visibilities alone, just as happens today before the first update.

Only the latest held list is worth keeping. The existing code clears the adapter before each reload, so every update replaces the one before it, and a queue would only replay lists that are immediately overwritten. If a list of three and then a list of five arrive during the same error, the tab should go straight to five. An empty list counts as a real update as well: if it is the last one held, the recovery leads to the no-data text.

One alternative is to register the state observer first, so that the flag is current before topics are delivered on a restart. That would cure the restart case, but not the plain one where both observers are active and the list simply arrives during the error. It would also change what a brand new fragment shows. The flag starts false, so today such a fragment displays the topics it receives first, even if an exception follows. I leave the order as it is and note beside the topic observer why a stale flag is now harmless.

Another alternative is to ask the view model for the current value of its topic LiveData when the state recovers. That avoids a field, but it redraws on every state without an exception, including those during which nothing was held back, and each redraw would clear and refill the adapter. Holding the list means the recovery acts only when there is something to release. The handler sets the field to null before showing the topics, so a second state without an exception does nothing more.

Timing at the moment of recovery deserves some thought. The view model probably moves to a state without an exception when a new load begins, not only when it finishes. In that case the held topics appear first and are replaced when the new ones arrive. I accept that: they are the newest topics the tab has received, and they would have been shown at once had the flag been false.

Null needs only a little care. A null list outside an error fails today at topics.size(), and it still would, because showTopics makes the same call. During an error a null is ignored today. Under the new lines it is stored, but heldTopics being null is also how the state handler recognises that nothing is waiting, so the recovery skips it. No new failure comes from that path.

The drawing itself is split so that both routes share it. showTopics decides between empty and non-empty, refills the adapter where needed, and records the content. showContent applies the record to the current views. onCreateView calls showContent after setting the adapter, which is safe because both view fields have been assigned by then. The adapter is a field of the fragment and is set on each new list view, so for TOPICS only the visibilities need restoring and no reload is required at that point.

For callers nothing changes. CountryInfoFragment creates the tab with the no-argument constructor and adds it to its tab adapter, and that keeps working, since the fragment gains only private members. hasError keeps its name, its visibility and its initial value. The error itself stays silent in this tab, and I carry over the remark that this differs from the notes tab. The header comment does have to change, because it says that topic updates are ignored during an exception.

A test should drive the two LiveData sources and check what is visible. The main case is exception, then a list, then no exception, with the list shown only after the last step. Others should cover two lists during one error, of which only the later appears, and an empty list during an error, which gives the no-data text on recovery. Two more are a restart where the list and the recovery are delivered together, and a view recreated during an error after NO_DATA, which must show the text again. A recreated view with nothing shown before should keep the layout's own visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's country topics in an expandable list and opens a detail screen when a
  * section is tapped. Topics and a load state come from a view model shared across the activity.
- * While the state reports an exception, topic updates are ignored. Otherwise an empty topic list
- * shows a no-data text, and a non-empty one refills the adapter.
+ * While the state reports an exception, the latest topic update is held back, and it is shown once
+ * the state reports none. Otherwise an empty topic list shows a no-data text, and a non-empty one
+ * refills the adapter. A recreated view starts with what the tab last showed.
  */
 package de.i42.drwalter.countryinfo.fragment;
 
@@ -30,16 +31,37 @@
 
 public class InfoTabFragment extends Fragment implements InfosListAdapter.OnSectionClickListener {
 
+    /** What the tab last put on screen. */
+    private enum Content {
+        /** No topics were shown yet, so the views keep the visibility the layout gives them. */
+        NONE,
+        /** The last shown topic list was empty. */
+        NO_DATA,
+        /** The last shown topic list had entries, which the adapter still holds. */
+        TOPICS
+    }
+
     CountryInfoViewModel viewModel;
 
     ExpandableListView listView;
     AppTextView textView;
 
     /**
-     * Set by the state observer and read by handleLiveDataUpdate; it starts false, so topics show
+     * Set by handleStateUpdate and read by handleLiveDataUpdate; it starts false, so topics show
      * before any state arrives.
      */
     boolean hasError = false;
+
+    /**
+     * The latest topics that arrived while hasError was set, or null if none are waiting.
+     */
+    private List<CountryInfoViewModel.TopicData> heldTopics;
+
+    /**
+     * Kept in the fragment rather than read from the views, so it outlives view recreation.
+     */
+    private Content content = Content.NONE;
+
     InfosListAdapter adapter;
 
     @Override
@@ -61,6 +83,9 @@
         textView = infoView.findViewById(R.id.text);
         listView = infoView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // During an error no topics are shown that would set up the new views, so they are brought
+        // to the last shown content here.
+        showContent();
 
         return infoView;
     }
@@ -72,6 +97,8 @@
         viewModel.getTopicData().observe(this.getViewLifecycleOwner(), new Observer<List<CountryInfoViewModel.TopicData>>() {
             @Override
             public void onChanged(List<CountryInfoViewModel.TopicData> topicDataList) {
+                // After a restart this runs before the state observer below, so hasError may be out
+                // of date; topics held back for that reason are released by handleStateUpdate.
                 handleLiveDataUpdate(topicDataList);
             }
         });
@@ -79,31 +106,45 @@
         viewModel.getState().observe(this.getViewLifecycleOwner(), new Observer<ViewModelState>() {
             @Override
             public void onChanged(ViewModelState viewModelState) {
-                // Only a flag is set here; unlike the notes tab, no error text is shown.
-                if (viewModelState.hasException()) {
-                    hasError = true;
-                } else {
-                    hasError = false;
-                }
+                handleStateUpdate(viewModelState);
             }
         });
 
     }
 
-    private void handleLiveDataUpdate(List<CountryInfoViewModel.TopicData> topics) {
-        // While hasError is set, the list and the text keep whatever they last showed.
-        if (hasError) {
+    private void handleStateUpdate(ViewModelState viewModelState) {
+        // Unlike the notes tab, no error text is shown.
+        hasError = viewModelState.hasException();
+        if (hasError || heldTopics == null) {
             return;
         }
 
+        List<CountryInfoViewModel.TopicData> topics = heldTopics;
+        heldTopics = null;
+        showTopics(topics);
+    }
+
+    private void handleLiveDataUpdate(List<CountryInfoViewModel.TopicData> topics) {
+        // While hasError is set, the list and the text keep whatever they last showed. Each update
+        // replaces the one before it, so only the latest is held.
+        if (hasError) {
+            heldTopics = topics;
+            return;
+        }
+
+        showTopics(topics);
+    }
+
+    private void showTopics(List<CountryInfoViewModel.TopicData> topics) {
         if (topics.size() == 0) {
-            showText(getString(R.string.country_info_no_data));
+            content = Content.NO_DATA;
         } else {
-            showList();
+            content = Content.TOPICS;
             // Clearing before reload replaces the shown topics rather than adding to them.
             adapter.clear();
             adapter.reload(topics);
         }
+        showContent();
     }
 
     private void showText(String text) {
@@ -117,6 +158,20 @@
         textView.setVisibility(View.GONE);
     }
 
+    private void showContent() {
+        switch (content) {
+            case NO_DATA:
+                showText(getString(R.string.country_info_no_data));
+                break;
+            case TOPICS:
+                showList();
+                break;
+            default:
+                // Nothing was shown yet, so the layout's own visibilities stay.
+                break;
+        }
+    }
+
     @Override
     public void onSectionClick(String topicName, int topicId, List<Integer> sectionIds) {
         Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
